When a coupon list loads with a preset coupon number, the checkout adapter does not record whether that coupon was selected, was present but unusable, or was missing. A tap on a coupon row is just as silent about whether it selected or deselected. Make both outcomes readable in the log, without writing out the user's coupon number, so that an unexpected selection can be explained. Selection behaviour must stay the same.

The loop in replaceItems folds three conditions into one test: the entry is not null, its mStatus is 1, and its mUserCouponNo equals the preset number. If all hold, selectedPosition takes the index and the method returns. If none of the entries passes, the loop simply ends. A coupon that is in the list but has another status therefore looks exactly like one that is absent, and neither leaves a trace. selectedPosition also keeps whatever value it had before, which matters when a list is loaded a second time. The coupon fragment passes the number through selectCoupon and the list through replaceItems, so this is where a preset either takes effect or quietly does not.

The row tap has a similar gap. The comment above the isChecked test says the listener gets the same coupon and position whether the tap selects or deselects, so a receiver cannot log the difference from its arguments. Only the handler knows which way the tap goes, and it can read the previous position only before it overwrites selectedPosition. I prefer logging there to widening the listener interface, because the fragment implements that interface and a diagnostic need does not justify changing its signature.

In the loop I test the number first and the status inside it, so a matching but unusable entry can note its status and index in missReason. The scan still continues after such an entry, so a later usable duplicate wins as it does today. The value "noselectcoupon" means that no coupon is wanted, and a failed match is then the expected result, so I leave that case out of the log. An empty number or an empty list still returns before the scan and stays silent, since there is nothing to compare. I keep the coupon number out of every message because it belongs to a user; index, status and count are enough to identify the case.

Take the preset "C2" and a first load of two coupons: "C1" with status 1 and "C2" with status 3. Today the loop finishes, selectedPosition stays -1 and nothing is written. With the new lines selectedPosition is still -1, and the log reads "preset coupon not selected, status 3 at position 1, item count 2, current position -1". If "C2" has status 1 instead, selectedPosition becomes 1 in both versions, and the new one adds "preset coupon selected, position 1". For a tap on unchecked row 2 while row 0 is chosen, the message names a select at position 2 with previous position 0.

In the handler I read isChecked once into a local, so the message and the branch cannot disagree. A test should pin down that selectedPosition ends up the same for a usable match, an unusable match, a missing number and "noselectcoupon", with one message for each of the first three and none for the last. It should also check that no message contains the coupon number, and that tapping a row twice logs a select and then a deselect.

@@ -192,12 +192,24 @@
             return;
         }
         int i = 0;
+        // Says why the preset number selects nothing; only the log line after the loop uses it.
+        String missReason = "not in the list";
         for (CouponInfo couponInfo : (Collection<CouponInfo>) items) {
-            if (couponInfo != null && couponInfo.mStatus == 1 && this.selectedCouponNo.equals(couponInfo.mUserCouponNo)) {
-                this.selectedPosition = i;
-                return;
+            if (couponInfo != null && this.selectedCouponNo.equals(couponInfo.mUserCouponNo)) {
+                if (couponInfo.mStatus == 1) {
+                    this.selectedPosition = i;
+                    LogUtils2.info("CashierCouponListAdapter", "preset coupon selected, position " + i);
+                    return;
+                }
+                missReason = "status " + couponInfo.mStatus + " at position " + i;
             }
             i++;
+        }
+        // "noselectcoupon" asks for no coupon at all, so a miss is expected then and not logged.
+        // The coupon number itself is deliberately kept out of the messages.
+        if (!"noselectcoupon".equals(this.selectedCouponNo)) {
+            LogUtils2.info("CashierCouponListAdapter", "preset coupon not selected, " + missReason
+                    + ", item count " + i + ", current position " + this.selectedPosition);
         }
     }
 
@@ -646,7 +658,12 @@
                     // A second tap on a checked coupon unchecks it in place. The listener is
                     // called either way with the same coupon and position, so it cannot tell a
                     // selection from a deselection by its arguments.
-                    if (walletRadioButton.isChecked()) {
+                    // The log line is therefore the only record of which way the tap went; it
+                    // runs before selectedPosition is overwritten.
+                    final boolean isDeselect = walletRadioButton.isChecked();
+                    LogUtils2.info("CashierCouponListAdapter", "coupon row tapped, " + (isDeselect ? "deselect" : "select")
+                            + ", position " + position + ", previous position " + CashierCouponListAdapter.this.selectedPosition);
+                    if (isDeselect) {
                         CashierCouponListAdapter.this.selectedPosition = -1;
                         walletRadioButton.setChecked(false);
                     } else {
